Fetching peer chat contacts by update time hands back only the list, so a caller cannot learn the server's time for its next incremental request and must rely on the device clock. Let callers also read the response's status and headers, leaving the existing call unchanged.

getPeerChatContacts takes an updateTime and puts it into the query of v1/relation/chat/peer_contacts, so it is evidently meant for incremental fetching. Its return type is a bare List of ChatContactsUserModel, though, so whatever else the response carries is gone by the time the caller has the result. The next updateTime then has to come from somewhere else, probably the device clock or a field on the contacts. A device clock that runs ahead of the server can make the next request skip contacts changed in between, and an empty list offers no field to read at all.

I want a second declaration for the same GET path that returns ResponseEntity around the same list. Spring's ResponseEntity already carries status, headers and body, and the interface already uses Spring's converters, so no new library or response model is needed. Changing the return type of getPeerChatContacts would break its callers, and Java cannot overload on return type alone, so the new method needs its own name: getPeerChatContactsEntity. Wrapping the list in a new response class would mean changing the JSON the server sends, which is not ours to alter here.

Take updateTime 0 and a response with two contacts and the header Date: Sun, 06 Nov 1994 08:49:37 GMT. Today the caller gets a list of two and nothing more. With the new method the request is identical, getBody() holds the same two contacts, and getHeaders().getDate() gives 784111777000. The Date header has only whole seconds, and a proxy may drop it, so a caller needs a fallback. Whether the server reads updateTime as milliseconds still has to be checked, so the comment states the unit of the header value and makes no promise about the parameter.

RelationRestClient_ implements this interface and has to be regenerated by the annotation processor to gain the method; any hand-written stub needs it too. Because the interface extends RestClientErrorHandling, a failed call with an error handler set probably yields null instead of an entity, and callers should allow for that. A test should serve one canned response to both methods and pin down that the URLs match, the contacts are equal, and the Date header and status are readable from the entity, including when the list is empty.

@@ -5,6 +5,7 @@
 import org.androidannotations.annotations.rest.Get;
 import org.androidannotations.annotations.rest.Rest;
 import org.androidannotations.api.rest.RestClientErrorHandling;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 
 import torvafen.android.db.po.relation.ChatContactsUserModel;
@@ -71,6 +72,18 @@
 	List<ChatContactsUserModel> getPeerChatContacts(long updateTime);
 	
 	/**
+	 * 获取单聊联系人列表信息，同时返回响应状态码和响应头
+	 * <p>
+	 * 请求地址与 {@link #getPeerChatContacts(long)} 相同，联系人列表在响应体中。
+	 * 增量更新时可从响应头 Date 读取服务器时间（毫秒，精确到秒），避免依赖本机时钟；
+	 * 响应中可能没有该响应头，调用方需自行处理。
+	 * @param updateTime 上次更新时间
+	 * @return 包含状态码、响应头和联系人列表的响应
+	 */
+	@Get("v1/relation/chat/peer_contacts?updateTime={updateTime}")
+	ResponseEntity<List<ChatContactsUserModel>> getPeerChatContactsEntity(long updateTime);
+	
+	/**
 	 * 获取指定班级的小朋友列表信息
 	 */
 	@Get("v1/relation/class/{classId}/children")
